The screen tests exercise page down but never page up, so nothing checks that the view can scroll back or that page up is harmless on the first page. Both cases should be pinned down alongside the existing navigation checks.

The first test ends by pressing page down (GLFW key 267, scan code 337) and checking that the edited row, "-p+!rintln(\"hello world!\")", is drawn on the top row. Nothing after that scrolls back. The other tests never touch paging at all. So page up has no coverage. A broken scroll back, or a page up that throws or closes the screen when there is nothing above, would go unnoticed. The header comment also lists page down as the only paging key covered, which matches that gap.

The simplest check continues the first test from where it stops. It presses page up (key 266, scan code 329, the extended-key counterpart of page down's 337) right after the page down assertion. Then it checks that row 0 shows "za" again and row 1 shows the edited line. I extend the existing test rather than starting a new one because only that test has a view that has already moved; rebuilding that state elsewhere would duplicate half of it.

The first-page edge case does need a fresh screen. A separate test opens the block, presses page up before anything else, renders two frames and checks three things: HELLO is still on row 0, the status row is still MENU + "1", and the same screen is still open. For example, today the initial rows are asserted with no key pressed and again after Tab and End return to the editor. With the new case, the same HELLO and ln:1 rows are expected after page up as well. This mirrors how the third test reads the initial state, using frames(g, 2), so the grid reflects a settled mode.

No helper changes are needed. frames already maps whatever the last frame draws, and since the rows come from the character grid, the colour grid plays no part in these row checks. I also update the header comment so it names page up among the keys covered.

@@ -2,8 +2,9 @@
  * Opens a function block's screen, sends it key and character events, and reads back what its
  * frames draw. frames renders a number of frames and maps the last frame's text entries onto a 16
  * by 38 grid of characters and colours, so assertions compare whole rows of text and single cell
- * colours. The tests cover editing with typing, Enter, Backspace, arrows and page down, the cursor
- * blink, letters arriving as a key plus a character, and the keys that run, return and close.
+ * colours. The tests cover editing with typing, Enter, Backspace, arrows, page down and page up,
+ * the cursor blink, letters arriving as a key plus a character, and the keys that run, return and
+ * close.
  */
 package com.norvalix.vanillaexpansion.gui;
 
@@ -96,6 +97,22 @@
         g.keyPressed(267, 337, 0); // page down
         // After page down, the edited row 1 is expected to be drawn on the top row.
         assertEquals("-p+!rintln(\"hello world!\")", frames(g, 2)[0]);
+        g.keyPressed(266, 329, 0); // page up
+        // Page up brings the first page back: za on the top row, the edited line under it.
+        r = frames(g, 2);
+        assertEquals("za", r[0]);
+        assertEquals("-p+!rintln(\"hello world!\")", r[1]);
+    }
+
+    @Test
+    void pageUpOnTheFirstPageLeavesTheViewWhereItIs() {
+        ServerWorld w = TestHost.world();
+        ComputerGui g = open(w, TestHost.player(w));
+        g.keyPressed(266, 329, 0); // page up with nothing above
+        String[] r = frames(g, 2);
+        assertEquals(HELLO, r[0]);
+        assertEquals(MENU + "1", r[15]);
+        assertSame(g, Minecraft.func_71410_x().field_71462_r);
     }
 
     @Test
